When two threads drain the discarded cached instances at the same time, one queued batch can be split between them, and a drain keeps growing while other threads add. Each drain should take exactly what is queued at one moment, so that reports are complete and no instance is lost or repeated.

drainUnprotected empties the queue one element at a time, looping while isNotEmpty holds and calling poll. Each poll is thread-safe, but the loop as a whole is not atomic. Two drains can therefore interleave and share the elements between them, and an element added during the loop joins the batch already being collected. The null check on poll avoids adding null when another thread wins the last element, but it does nothing to keep a batch together. DependencyContainer keeps this repository in a single field, so several threads probably share it.

Suppose A and B are queued and two threads drain at once. Today the first can poll A and the second B, which gives [A] and [B]. If the whole drain is one critical section, the first thread to enter gets [A, B] and the other gets an empty list. Similarly, with only A queued, a C added just after A is polled makes today's result [A, C]. With the lock, the result is [A] and C waits for the next drain, unless C was added before the drain took the lock.

I copy the queue into a new ArrayList and clear it while holding the queue's monitor. The addAll call in add has to take the same monitor, because otherwise a batch arriving between the copy and the clear would be erased without being reported. Limiting the loop to the queue's initial size would stop the growth, but two concurrent drains could still split a batch. I keep the ConcurrentLinkedQueue, although the lock now does the real work, because replacing it would widen the change without altering the outcome.

The lock covers only the copy, the clear and the addAll, so logging stays outside it and threads wait only briefly. Insertion order is preserved, and an empty queue still gives an empty list. A test should run concurrent drains against one queued batch and check that exactly one of them receives all of it. A second test should add from several threads while draining repeatedly, and check that every instance comes out exactly once.

@@ -24,7 +24,10 @@
 
             else -> {
                 XMediatorLogger.info(Category(CacheLogTags.TAG)) { describeAdding(discardedInstances) }
-                this.discardedInstances.addAll(discardedInstances)
+                // Same lock as drainUnprotected, so its clear cannot drop a batch it did not copy.
+                synchronized(this.discardedInstances) {
+                    this.discardedInstances.addAll(discardedInstances)
+                }
             }
         }
     }
@@ -49,16 +52,15 @@
     }
 
     /**
-     * Polls until the queue reads empty. If another thread takes the last element after the
-     * isNotEmpty check, poll returns null, so continue re-tests the loop instead of adding null.
-     * Elements that other threads add during the drain may land in this batch.
+     * Copies and clears the queue under one lock, so concurrent drains never split its content.
+     * Elements that other threads add during the drain wait for the next one.
      */
     private fun drainUnprotected(): ArrayList<DiscardedCachedInstance> {
-        val instances = ArrayList<DiscardedCachedInstance>()
-        while (discardedInstances.isNotEmpty()) {
-            instances.add(discardedInstances.poll() ?: continue)
+        return synchronized(discardedInstances) {
+            val instances = ArrayList(discardedInstances)
+            discardedInstances.clear()
+            instances
         }
-        return instances
     }
 
     private fun logDiscardedInstances(discardedInstances: ArrayList<DiscardedCachedInstance>) {
